Each persisted performance report goes to the front of that weekday's file, and every older report from the same day stays behind it. On a busy day the file keeps growing without bound. Every persist also reads the whole file into memory before rewriting it, so the cost of saving one report grows with everything saved earlier that day.

Owners of the logger should be able to cap the size of a weekday's file. When a new report would push the file over the cap, the oldest reports should be dropped as whole reports, never cut halfway. The newest report must always be written in full. Loggers created the current way must keep every report, exactly as they do today.

Today persistDataInternal opens the weekday file with a RandomAccessFile and reads its full length into a byte array. It seeks to zero, writes the output of getLogData, then writes the old bytes back after it. The only thing that ever shrinks the file is the delete of a file whose last change is more than MILLIS_IN_DAY old. Within one day, every persistData call makes the file longer by one report. Every call also allocates a buffer as large as the whole file. That is the gap I want to close: the logger has no way to bound its own output.

I want this as an option on the logger itself, passed to a second constructor as a maximum byte count. The existing one-argument constructor delegates to it with a value meaning "no limit", so VoiceSearchApplication's new PerformanceLogger(this) behaves exactly as before. The limit is stored in a final field set in the constructor. It is only read inside persistDataInternal, which runs on the handler's thread, so there is no new sharing across threads. A non-positive value means unlimited. I name that value with a public constant so callers do not have to pass a bare zero.

I considered a setter instead of a constructor argument. A setter would be called on the caller's thread while the handler thread reads the field, which is the same loose sharing mListeners already has. A final field avoids that. I also considered bounding by age in hours rather than bytes. The memory cost and the file growth are both about bytes, though, so bytes is the honest unit.

The main design question is where to cut. Truncating the old content at exactly the remaining room would leave half a report at the end of the file, with its summary open and no full listing. Every report produced by getLogData starts with the same summary opening, "\n[*******Summary:". So the start of each older report can be found by searching the old bytes for that opening. I pull the literal out into a SUMMARY_HEADER constant and use it in getLogData. That way the text written and the text searched for cannot drift apart. The report text itself does not change.

The helper olderReportBytesToKeep returns how many leading bytes of the old content to write back. If there is no limit, or if the new report plus all old content fits, it returns the full length, and persisting behaves as it does today. Otherwise it computes the room left after the new report. It then scans positions from 1 up to that room for the header bytes, and keeps the largest such position. Position 0 is skipped on purpose. The old content always begins with a report, and a cut at 0 means keeping nothing, which is already the fallback value. The end of the content is also a report boundary, but that case is covered by the early return.

Because the new bytes may now be fewer than what was in the file, the write alone is no longer enough. RandomAccessFile leaves whatever lies past the written region in place, so a shorter file would end with a stale tail of old reports. After writing, I call setLength with the report length plus the kept count. When everything is kept, that number equals the length the writes already produced, so the call changes nothing. setLength can throw IOException, and the existing catch already logs and ignores that, like any other failed write.

Here is an example with a limit of 1000 bytes. The file holds 900 bytes of older reports starting at offsets 0, 400 and 750, and the new report is 300 bytes. Today the file becomes 1200 bytes. With the limit, the room is 700, and the largest report start no greater than 700 is 400. So the first two older reports are kept and the file becomes exactly 700 bytes. If the new report were 950 bytes, the room would be 50. No start other than 0 fits, so nothing old is kept, and the file holds only the 950-byte report. That is over the limit, but it is complete. I will state plainly that the newest report is always written whole; losing the current run to honour the cap would defeat the point of the file.

I build the header bytes with the same no-argument getBytes used for the report. Then the search matches what was actually written in the platform's default charset. The search compares bytes, not a decoded string. Decoding a prefix of the old content could split a multibyte character at the cut.

One edge case is the room computation when the new report alone exceeds the limit. The difference is negative, so the loop condition i <= room fails at once and the kept count is 0. I do the sum of report and content lengths in long, so a large limit cannot overflow an int comparison. Another edge case is a header that happens to appear inside event text, for example in a server debug string. A false match would only make the cut happen at a slightly odd place. It can only raise the kept count within the room, so the file never goes over the limit because of it.

The report and the old content are still both in memory during the write. With a cap, though, the old content read on the next persist is bounded by the cap. That bound is what actually fixes the growing allocation. I keep the order of reading the file before calling getLogData. That preserves the current behaviour that the root event is only closed once the file has been read.

Outside the new field, the constant, the constructor pair and the helper methods, the changes are small. The header literal in getLogData becomes the constant. The write block in persistDataInternal computes the kept count, writes only that many old bytes and sets the file length. Its comment gains a sentence about the limit. No caller needs to change, and the report format and file naming stay as they are.

A test should create a logger with a small limit and persist several runs on the same day. It should check that the file never exceeds the limit as long as each single report fits. It should also check that the file always begins with the newest report and that it only ever contains whole reports, each opening with the summary header and closing with the full report's bracket. A second case should use a limit smaller than one report and confirm that the file then holds exactly the newest report. A third should confirm that the one-argument constructor still grows the file by the full report length on each persist.

@@ -63,6 +63,18 @@
   private static final int MSG_PERSIST = 3;
 
   /**
+   * File size limit that keeps every older report. The one-argument constructor uses it, and any
+   * other non-positive value means the same.
+   */
+  public static final long UNLIMITED_FILE_SIZE = 0;
+
+  /**
+   * Opening text of every report's summary block. Each report in the file starts with it, so it
+   * also marks where an older report begins when the file is trimmed to its size limit.
+   */
+  private static final String SUMMARY_HEADER = "\n[*******Summary:";
+
+  /**
    * Description of the root event that spans a whole run; getLogData appends to it when the run
    * was never stopped.
    */
@@ -99,6 +111,12 @@
   private Handler mHandler;
 
   private Context mContext;
+
+  /**
+   * Upper bound in bytes for a weekday's report file, or a non-positive value for no bound. Set
+   * once at construction and read only on the handler's thread.
+   */
+  private final long mMaxFileBytes;
 
   public static final String FINISHED_AUTH_TOKEN_RETRIEVAL = "Retrieval of auth tokens finished";
   public static final String HTTP_SESSION_CREATED = "HTTP SessionCreated";
@@ -110,6 +128,15 @@
   public static final String TCP_SESSION_CREATED = "Tcp SessionCreated";
 
   public PerformanceLogger(Context context) {
+    this(context, UNLIMITED_FILE_SIZE);
+  }
+
+  /**
+   * Like the one-argument constructor, but older reports in a weekday's file are dropped, whole
+   * and oldest first, so that the file stays within maxFileBytes. The newest report is always
+   * written in full, even if it alone is larger. A non-positive maxFileBytes keeps every report.
+   */
+  public PerformanceLogger(Context context, long maxFileBytes) {
     // The no-argument Handler binds to the Looper of the constructing thread. The logger must
     // therefore be built on a thread that has a Looper, and all message handling runs there.
     mHandler = new Handler() {
@@ -141,6 +168,7 @@
       }
     };
     mContext = context;
+    mMaxFileBytes = maxFileBytes;
     mRootEvent = new TimeEvent(ROOT_DESCRIPTION, true);
   }
 
@@ -190,7 +218,7 @@
     // gives +100ms/600ms, and an event still open shows a duration of -1ms.
     long startTime = mRootEvent.getStartTime().getTime();
     long lastEventTimeMillis = startTime;
-    String result = "\n[*******Summary:" + mRootEvent.toString() + "\n";
+    String result = SUMMARY_HEADER + mRootEvent.toString() + "\n";
     for (TimeEvent e : mEvents) {
       if (e.isInSnippet()) {
         String description = e.getDescription();
@@ -214,6 +242,38 @@
     }
     result = result + " ]\n";
     return result;
+  }
+
+  /**
+   * Returns how many leading bytes of the older file content can follow a new report of the given
+   * length without the file going over mMaxFileBytes. The cut always falls where an older report
+   * begins, so no report is left half written. If not even the first older report fits, nothing
+   * is kept.
+   */
+  private int olderReportBytesToKeep(byte[] content, int newReportLength) {
+    if (mMaxFileBytes <= 0 || newReportLength + (long) content.length <= mMaxFileBytes) {
+      return content.length;
+    }
+    long room = mMaxFileBytes - newReportLength;
+    byte[] header = SUMMARY_HEADER.getBytes();
+    int keep = 0;
+    // Position 0 is where the newest older report starts. A cut there keeps nothing, which is
+    // already the fallback.
+    for (int i = 1; i <= room && i + header.length <= content.length; i++) {
+      if (startsWith(content, i, header)) {
+        keep = i;
+      }
+    }
+    return keep;
+  }
+
+  private static boolean startsWith(byte[] content, int offset, byte[] prefix) {
+    for (int j = 0; j < prefix.length; j++) {
+      if (content[offset + j] != prefix[j]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void persistDataInternal() {
@@ -238,13 +298,18 @@
       RandomAccessFile raf = new RandomAccessFile(f, "rw");
       try {
         // The whole existing file is read into memory first. The new report can then be written at
-        // the start and the older reports after it, which keeps the newest report first.
+        // the start and the older reports after it, which keeps the newest report first. With a
+        // size limit only the older reports that still fit are written back.
         byte[] content = new byte[(int) raf.length()];
         raf.readFully(content);
+        byte[] report = getLogData().getBytes();
+        int keep = olderReportBytesToKeep(content, report.length);
 
         raf.seek(0);
-        raf.write(getLogData().getBytes());
-        raf.write(content);
+        raf.write(report);
+        raf.write(content, 0, keep);
+        // Dropping older reports can make the file shorter than before, so the stale tail is cut.
+        raf.setLength(report.length + keep);
       } finally {
         raf.close();
       }
